Leaving the battery analysis screen before the app scan has finished prints an exception stack trace, although nothing went wrong. And once the battery level has been read, a further finished scan on the same screen no longer gets a reading, so the percentage stays old. Leaving early should be silent, and every finished scan should get one fresh reading, with never more than one pending.

Both symptoms have one cause: the monitor uses `batteryReceiver` being null as its only record of state. Null means "already unregistered", but non-null covers two different situations, "registered now" and "never registered". `unregister` cannot tell those two apart, and `register` does not look at the field at all before handing it to the platform.

Take leaving early first. `onDestroy` calls `batteryMonitor.unregister()` unconditionally. If `register` has not run yet, `batteryReceiver` is still the object it was created with, so the null check passes and `unregisterReceiver` is called for a receiver the platform does not know. That throws an `IllegalArgumentException`, which the catch block prints. The comment in `onDestroy` even describes this as expected. With a `registered` flag that starts as false, the same call returns at the first check and nothing is thrown. The catch block then reports only real faults, so I keep it.

The second case is quieter. After a successful `unregister` the field is null, and a later `register` passes that null to `registerReceiver`. The platform accepts a null receiver: it returns the current sticky intent and delivers nothing. The return value is ignored here, so no reading happens. With the flag, the sequence register, unregister, register goes true, false, true, the receiver object survives, and the third step delivers the level again. I infer that `register` is called when the scan reports that it has finished, and that the receiver unregisters itself after its reading; if so, a repeated scan will visibly update the percentage again, which is the wanted difference.

I considered dropping the receiver and reading the intent that `registerReceiver` returns for null, since the battery broadcast is sticky. That would remove the need to unregister, but it would also move the reading from a later callback into the `register` call itself and rewrite the whole monitor. Tracking the state explicitly is smaller and keeps the timing of a normal first reading. I also prefer it to recreating the receiver inside `register`, because that would still leave the never-registered case ambiguous. The flag is cleared only after `unregisterReceiver` succeeds, at the same point where the field is set to null today, so a failed attempt can still be retried from `onDestroy`.

Two calls to `register` in quick succession need care as well. Today the same receiver is simply registered a second time. With the flag, the second call returns while the first reading is still pending, and that reading serves both. The comments in `onDestroy` and above `unregister` describe the old behaviour and have to change too. A test should pin down three sequences: destroy without any `register` makes no `unregisterReceiver` call; register, reading, register yields a second reading; and two immediate `register` calls lead to a single registration.

@@ -221,8 +221,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the receiver was never registered, unregisterReceiver throws and unregister prints
-        // the exception.
+        // The user may leave before register was called; unregister then does nothing.
         batteryMonitor.unregister();
 
     }
@@ -331,22 +330,36 @@
             }
         };
 
+        /**
+         * True while the receiver is registered. The receiver object itself is kept, so it can be
+         * registered again for a later reading.
+         */
+        private boolean registered = false;
+
+        /**
+         * Asks for one reading. While a reading is still pending, another call does nothing, so
+         * the receiver is never registered twice.
+         */
         private void register() {
+            if (registered) {
+                return;
+            }
             getActivity().registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registered = true;
         }
 
         /**
-         * Nulling the receiver after a successful unregister makes later calls, such as the one in
-         * onDestroy, return early.
+         * Returns early unless the receiver is registered, so the call in onDestroy is safe both
+         * when register was never called and when the reading is already done.
          */
         private void unregister() {
-            if (batteryReceiver == null) {
+            if (!registered) {
                 return;
             }
             try {
                 getActivity().unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
+                registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
